Passing a scanned phone record through a Parcel relies on two hand-kept lists of nineteen strings agreeing on position. Nothing checks that they do: if one read or write is missed or moved, later values silently land in the wrong fields, so a shop id can turn up as a storage size and a name as an IMEI. Make each value travel with its own identity, so that a slip in one field cannot disturb the others. Every field, including unset ones, must still come back as it was sent. The parcelled layout itself may change.

The record is nineteen private strings, and the class carries them across a Parcel by hand. writeToParcel calls writeString once per field, and the protected constructor calls readString once per field. A Parcel of bare strings holds no names, so the only thing that says which value belongs to which field is its place in the sequence.

As they stand, the two lists agree, from categoryId first to tmSalePrice last, so a record sent today comes back intact. The weakness is that this rests entirely on two blocks of near-identical lines being kept in step by eye. The comment on the constructor already admits as much, since it spells out what happens if the shopId read is dropped.

Because every field is a String, the compiler cannot help, and the Parcel cannot either. A mismatched int would at least have a chance of looking absurd, but a misplaced string is just another string. The fault would show up later as a wrong label or a failed comparison, well away from the line that caused it.

Take a record with shopId "12", storageSize "64GB", fullName "Phone A" and imeiNo "860000000000001", and suppose the shopId read goes missing. Under the present scheme shopId takes the next string it does not ask for, or rather is left null, while storageSize becomes "12", snSaleUrl becomes "64GB", imeiNo becomes "Phone A" and tmSalePrice becomes "860000000000001". All eight fields after shopId are wrong because of one missing line.

The damage does not end with this object. Eighteen reads against nineteen writes leave one string unconsumed, so whatever is read next from the same Parcel by position starts in the wrong place. That matters as soon as the bean is written next to another value or as one element of a list.

These values are not only for display. The stock-out screens compare the category id of the scanned device with that of the order item, and they collect its IMEI into the order. A shifted value there could reject a valid phone or record a meaningless IMEI, which is a poor outcome for a slip that nothing reports.

So I want each value to carry its field's name. A Bundle does exactly that and belongs to the same android.os package as Parcel. writeToParcel fills one Bundle and writes it once, and the constructor reads that Bundle back and looks up each field by key. Order stops meaning anything on either side.

With the same slip under the keyed scheme, a missing shopId lookup leaves shopId null and nothing else changes: storageSize is still "64GB", fullName is still "Phone A" and imeiNo is still "860000000000001". The whole Bundle is also consumed in a single read, so the next value in the Parcel starts where it should. With no slip at all, the result equals what the present lines give.

I considered keeping the positional form and adding a count or a marker string in front. That would catch a missing line only if both sides kept the count honest, and it would not notice two reads being swapped. A string array has the same trouble, since its indexes are positions again. Only naming the values removes the cause.

The keys become private constants, not literals repeated in both methods. With literals, a typo on one side would quietly turn a field into null, which is a smaller version of the same problem. A misspelt constant does not compile. Pairing a field with the wrong constant is still possible, but then the mistake stays with the fields that are mispaired, and the constant's name sits on the same line as the field's.

Unset fields need care, because a freshly created bean has only nulls. writeString accepts null, and the present comment relies on that. Bundle.putString accepts null as well, and getString returns null both for a key stored with null and for a key that is absent, so a null remainQuantity comes back null and an empty string comes back empty. I pass this class's loader to readBundle; the content is only strings, but being explicit costs nothing and avoids depending on a default.

The parcelled layout does change, and it grows by the key names. For a single record that is a small cost. Reader and writer live in the same class, and a Parcel is meant for transport and not for storage, so I do not expect anything to depend on the old byte sequence. It is still worth checking that no code marshals this bean to disk. The new static constants should not leak into JSON either, since Gson skips static fields by default.

One thing I leave as it is: the class extends HttpResponse, and the parcelling handles only the nineteen fields declared here, so any state held by the parent is not carried now and will not be afterwards. Whether the parent has something worth carrying is a separate question that has to be checked there. The comments that describe declaration order do have to change with the code, both at the top and on the constructor, because they would otherwise warn about a hazard that no longer exists.

A test should give all nineteen fields distinct values, send the bean through a Parcel and compare every getter, since distinct values are what expose a wrong pairing. A second case should send an untouched bean and expect nulls throughout. A third should write two beans back to back and read both, which shows that each read consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test, as the stubbed Android classes used by plain unit tests do not store anything.

@@ -3,17 +3,39 @@
  * full name, color, storage size, imeiNo, unit and suggested prices, jd, sn and tm sale prices and
  * URLs, two image URLs, shop and category ids, and remainQuantity. All nineteen fields are
  * strings, including the prices and the quantity. The class implements Parcelable. writeToParcel
- * flattens the fields in declaration order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * flattens the fields into one Bundle with a key per field, and the protected Parcel constructor,
+ * reached through CREATOR, looks each field up again by the same key.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.app.jaf.nohttp.HttpResponse;
 
 public class QueryMobileByImeiNoGsonBean extends HttpResponse implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each field has its own key.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_UNIT_PRICE = "unitPrice";
+    private static final String KEY_SMALL_MOBILE_IMG_URL = "smallMobileImgUrl";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_JD_SALE_URL = "jdSaleUrl";
+    private static final String KEY_REMAIN_QUANTITY = "remainQuantity";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_SUGGEST_PRICE = "suggestPrice";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_JD_SALE_PRICE = "jdSalePrice";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_STORAGE_SIZE = "storageSize";
+    private static final String KEY_SN_SALE_URL = "snSaleUrl";
+    private static final String KEY_BIG_MOBILE_IMG_URL = "bigMobileImgUrl";
+    private static final String KEY_TM_SALE_URL = "tmSaleUrl";
+    private static final String KEY_SN_SALE_PRICE = "snSalePrice";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_IMEI_NO = "imeiNo";
+    private static final String KEY_TM_SALE_PRICE = "tmSalePrice";
+
     private String categoryId;
     private String unitPrice;
     private String smallMobileImgUrl;
@@ -47,30 +69,31 @@
 
     /**
      * This constructor is protected, so outside code rebuilds instances through
-     * CREATOR.createFromParcel. It reads one string per field in declaration order, mirroring
-     * writeToParcel. Dropping the shopId read, for example, would put the written shopId value
-     * into storageSize and shift each later field by one.
+     * CREATOR.createFromParcel. It reads the one Bundle that writeToParcel writes and looks up
+     * each field by its key, so the order of the lookups does not matter. A key that is missing
+     * leaves only its own field null.
      */
     protected QueryMobileByImeiNoGsonBean(Parcel in) {
-        categoryId = in.readString();
-        unitPrice = in.readString();
-        smallMobileImgUrl = in.readString();
-        brandName = in.readString();
-        jdSaleUrl = in.readString();
-        remainQuantity = in.readString();
-        modelName = in.readString();
-        suggestPrice = in.readString();
-        color = in.readString();
-        jdSalePrice = in.readString();
-        shopId = in.readString();
-        storageSize = in.readString();
-        snSaleUrl = in.readString();
-        bigMobileImgUrl = in.readString();
-        tmSaleUrl = in.readString();
-        snSalePrice = in.readString();
-        fullName = in.readString();
-        imeiNo = in.readString();
-        tmSalePrice = in.readString();
+        Bundle values = in.readBundle(QueryMobileByImeiNoGsonBean.class.getClassLoader());
+        categoryId = values.getString(KEY_CATEGORY_ID);
+        unitPrice = values.getString(KEY_UNIT_PRICE);
+        smallMobileImgUrl = values.getString(KEY_SMALL_MOBILE_IMG_URL);
+        brandName = values.getString(KEY_BRAND_NAME);
+        jdSaleUrl = values.getString(KEY_JD_SALE_URL);
+        remainQuantity = values.getString(KEY_REMAIN_QUANTITY);
+        modelName = values.getString(KEY_MODEL_NAME);
+        suggestPrice = values.getString(KEY_SUGGEST_PRICE);
+        color = values.getString(KEY_COLOR);
+        jdSalePrice = values.getString(KEY_JD_SALE_PRICE);
+        shopId = values.getString(KEY_SHOP_ID);
+        storageSize = values.getString(KEY_STORAGE_SIZE);
+        snSaleUrl = values.getString(KEY_SN_SALE_URL);
+        bigMobileImgUrl = values.getString(KEY_BIG_MOBILE_IMG_URL);
+        tmSaleUrl = values.getString(KEY_TM_SALE_URL);
+        snSalePrice = values.getString(KEY_SN_SALE_PRICE);
+        fullName = values.getString(KEY_FULL_NAME);
+        imeiNo = values.getString(KEY_IMEI_NO);
+        tmSalePrice = values.getString(KEY_TM_SALE_PRICE);
     }
 
     /**
@@ -250,26 +273,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must stay in the same order as the Parcel constructor's reads. writeString accepts
-        // null, so unset fields round-trip as null.
-        dest.writeString(categoryId);
-        dest.writeString(unitPrice);
-        dest.writeString(smallMobileImgUrl);
-        dest.writeString(brandName);
-        dest.writeString(jdSaleUrl);
-        dest.writeString(remainQuantity);
-        dest.writeString(modelName);
-        dest.writeString(suggestPrice);
-        dest.writeString(color);
-        dest.writeString(jdSalePrice);
-        dest.writeString(shopId);
-        dest.writeString(storageSize);
-        dest.writeString(snSaleUrl);
-        dest.writeString(bigMobileImgUrl);
-        dest.writeString(tmSaleUrl);
-        dest.writeString(snSalePrice);
-        dest.writeString(fullName);
-        dest.writeString(imeiNo);
-        dest.writeString(tmSalePrice);
+        // Each key must be the one the Parcel constructor looks up for that field. putString
+        // accepts null, so unset fields round-trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CATEGORY_ID, categoryId);
+        values.putString(KEY_UNIT_PRICE, unitPrice);
+        values.putString(KEY_SMALL_MOBILE_IMG_URL, smallMobileImgUrl);
+        values.putString(KEY_BRAND_NAME, brandName);
+        values.putString(KEY_JD_SALE_URL, jdSaleUrl);
+        values.putString(KEY_REMAIN_QUANTITY, remainQuantity);
+        values.putString(KEY_MODEL_NAME, modelName);
+        values.putString(KEY_SUGGEST_PRICE, suggestPrice);
+        values.putString(KEY_COLOR, color);
+        values.putString(KEY_JD_SALE_PRICE, jdSalePrice);
+        values.putString(KEY_SHOP_ID, shopId);
+        values.putString(KEY_STORAGE_SIZE, storageSize);
+        values.putString(KEY_SN_SALE_URL, snSaleUrl);
+        values.putString(KEY_BIG_MOBILE_IMG_URL, bigMobileImgUrl);
+        values.putString(KEY_TM_SALE_URL, tmSaleUrl);
+        values.putString(KEY_SN_SALE_PRICE, snSalePrice);
+        values.putString(KEY_FULL_NAME, fullName);
+        values.putString(KEY_IMEI_NO, imeiNo);
+        values.putString(KEY_TM_SALE_PRICE, tmSalePrice);
+        dest.writeBundle(values);
     }
 }
